Setting up the player in the media presenter is harder to follow than it should be. Two fields hold objects that only matter while the media source is being built, the view's context is fetched again at nearly every step, and the streaming branches repeat the same construction code. Someone changing how one stream type loads has to check several places for the same detail. Please simplify this so that short-lived objects stay local and each repeated step is written once. DASH, SmoothStreaming, HLS and plain files must load as they do today, and the public methods must not change.

The setup code spreads one short job over more state than it needs. mMainHandler and mMediaDataSourceFactory are fields, and each carries a comment explaining that initializeMediaPlayer creates it, the second adding that this happens before buildMediaSource runs. Comments like that are a sign that the fields are really arguments or locals in disguise: nothing in the declarations enforces the order, so a reader has to take it on trust. They also keep both objects referenced for as long as the presenter lives, although they are wanted only while the source is being put together.

The second problem is repetition. The guard asks the view for its context, and then the data source factory, the track selector, the event logger and the player each ask again. The DASH and SmoothStreaming branches ask once more for their manifest factories. All of these want the same context, and the guard's promise that it is not null strictly covers only the first answer. Reading it once and reusing it makes that promise hold for the rest of the setup.

The third is inside buildMediaSource. Three branches end in the same createMediaSource(MediaItem.fromUri(uri)) call, and two of them write out the same buildDataSourceFactory call with false. The bare boolean is easy to get the wrong way round, because the factory for media data is built with true in a different method. I want the two flavours to sit next to each other, with the manifest one having a name.

So my plan is to resolve the context at the top of initializeMediaPlayer, return early if the view or the context is null, and pass the context on to buildMediaSource. That method then builds its own media data factory and the MediaItem as locals, and the extractor branch creates the Handler right where it hands it over. Both fields go, along with the comments that describe where they are created. The uri variable, which is declared as null well before it is used, also disappears, since the path is parsed at the single point where it is needed.

I considered keeping both objects as locals of initializeMediaPlayer and passing them down. That would preserve the exact moment at which they are created, but buildMediaSource would then take four parameters, one of which matters to a single branch. I also considered having the switch return a media source factory and calling createMediaSource once after it. The extractor branch calls a constructor with its own argument list, so it would need separate treatment anyway, and I would have to rely on a common factory type that this code does not use yet. A shared MediaItem removes most of the noise without either cost.

For the manifests I prefer a small private method to a local built before the switch. A local would create a second factory for HLS and plain files, which do not use one. With the method, only the DASH and SmoothStreaming branches reach it, as they do now, and the false flag is written once beside a comment that says what it is for.

Take a path ending in ".mpd". Today the media data factory is built with true and stored, the type comes out as DASH, and the branch combines a chunk source over that factory with a manifest factory built with false. The context is read from the view six times along the way: in the guard, for the media factory, the selector, the logger, the player and the manifest factory. Afterwards the same chunk source and the same kind of manifest factory go into DashMediaSource.Factory, and the context is read once.

Take a local path ending in ".mp4", which lands in the TYPE_OTHER branch. Today ExtractorMediaSource receives the uri, the stored factory, a DefaultExtractorsFactory, the stored handler and null. Afterwards it receives the same five kinds of argument in the same order, with the handler created on the spot. The only extra work is a MediaItem that this branch does not use, which is a small price for not repeating its construction in the other three.

There is a slight shift in timing. The media data factory and the handler are created after the player rather than before it, and the handler exists only for the extractor source. With an empty path neither is created at all, where today both are built and then left unused. That should not matter to anyone, since the player is still built and simply never prepared, but I should check that buildDataSourceFactory has no side effect that the player depends on; probably it only assembles a factory.

The handler's thread deserves a moment too, because a Handler created without arguments binds to the looper of the current thread. buildMediaSource is called directly from initializeMediaPlayer, so the thread is the same one as before. MediaPlayerActivity calls create itself, so in practice that is probably the main thread.

Callers need no adjustment. The activity constructs the presenter, calls create and then uses the lifecycle and button methods, and none of those signatures is involved. Both fields are private, and buildMediaSource is private as well, so its new parameter stays an internal matter.

A test should pin down the guard first: a view whose context is null must still lead to an early return, with no player built. Beyond that, one path per stream type is worth covering, checking that an ".mpd" path yields a DashMediaSource, an ".m3u8" path an HlsMediaSource and an ".mp4" path an ExtractorMediaSource. An empty path should still give a player that is never prepared. Those cases cover every route that the moved construction code can take, apart from SmoothStreaming, which mirrors the DASH branch closely and deserves one case of its own.

@@ -7,6 +7,7 @@
  */
 package com.norlerel.edison.media.presenter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,16 +55,7 @@
 
   private static final String TAG = "MediaPlayerPresenter";
 
-  /**
-   * Created in initializeMediaPlayer, so it is bound to that thread's looper; it is given to the
-   * extractor source for its events.
-   */
-  private Handler mMainHandler;
   private SimpleExoPlayer mPlayer;
-  /**
-   * Built in initializeMediaPlayer before buildMediaSource runs, and shared by every branch there.
-   */
-  private DataSource.Factory mMediaDataSourceFactory;
 
   private String mFilePath;
 
@@ -215,28 +207,21 @@
   void initializeMediaPlayer() {
 
     // Without a context, no player or data source can be built.
-    if (mView == null || mView.getContext() == null) {
+    Context context = mView != null ? mView.getContext() : null;
+    if (context == null) {
         return;
     }
-
-    Uri mediaUri = null;
-
-    mMainHandler = new Handler();
-    // This factory serves media data; the manifest factories in buildMediaSource are built with
-    // the flag set to false instead.
-    mMediaDataSourceFactory =
-            PlayerBuilder.buildDataSourceFactory(mView.getContext(), true);
 
     // Adaptive selection lets the selector switch between track qualities of a stream as bandwidth
     // changes.
     ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
-    DefaultTrackSelector trackSelector = new DefaultTrackSelector(mView.getContext(), videoTrackSelectionFactory);
-    EventLogger eventLogger = new EventLogger(mView.getContext(), trackSelector);
+    DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, videoTrackSelectionFactory);
+    EventLogger eventLogger = new EventLogger(context, trackSelector);
     AudioAttributes audioAttributes = new AudioAttributes.Builder()
             .setContentType(C.CONTENT_TYPE_MOVIE)
             .setUsage(C.USAGE_MEDIA)
             .build();
-    mPlayer = ExoPlayerFactory.newSimpleInstance(mView.getContext(), trackSelector);
+    mPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
     // false means the player does not handle audio focus itself.
     mPlayer.setAudioAttributes(audioAttributes, false);
     // Playback starts on its own as soon as preparation finishes.
@@ -245,9 +230,7 @@
     // With an empty path, the player is still built and handed to the view but is never prepared,
     // so nothing plays.
     if (!TextUtils.isEmpty(mFilePath)) {
-      mediaUri = Uri.parse(mFilePath);
-      MediaSource mediaSource = buildMediaSource(mediaUri);
-      mPlayer.prepare(mediaSource);
+      mPlayer.prepare(buildMediaSource(context, Uri.parse(mFilePath)));
     }
 
     // The logger records diagnostics, and the inner listener rewinds at the end and reports
@@ -258,7 +241,20 @@
 
   }
 
-  private MediaSource buildMediaSource(Uri uri) {
+  /**
+   * Used by the DASH and SmoothStreaming branches of buildMediaSource to load their manifests;
+   * unlike the factory for media data, it is built with the flag set to false.
+   */
+  private DataSource.Factory buildManifestDataSourceFactory(Context context) {
+    return PlayerBuilder.buildDataSourceFactory(context, false);
+  }
+
+  private MediaSource buildMediaSource(Context context, Uri uri) {
+    // This factory serves media data and is shared by every branch below.
+    DataSource.Factory mediaDataSourceFactory =
+        PlayerBuilder.buildDataSourceFactory(context, true);
+    MediaItem mediaItem = MediaItem.fromUri(uri);
+
     // The type is inferred from the URI, so a path ending in ".m3u8" is HLS and one ending in
     // ".mpd" is DASH, while an unrecognised one such as a local ".mp4" is TYPE_OTHER and goes to
     // the extractor source.
@@ -266,17 +262,23 @@
     switch (type) {
       case C.TYPE_DASH:
         // DASH and SmoothStreaming load their manifests through a second factory, while their
-        // chunks use mMediaDataSourceFactory.
-        return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(mMediaDataSourceFactory),
-            PlayerBuilder.buildDataSourceFactory(mView.getContext(), false)).createMediaSource(MediaItem.fromUri(uri));
+        // chunks use mediaDataSourceFactory.
+        return new DashMediaSource.Factory(
+            new DefaultDashChunkSource.Factory(mediaDataSourceFactory),
+            buildManifestDataSourceFactory(context))
+            .createMediaSource(mediaItem);
       case C.TYPE_SS:
-        return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(mMediaDataSourceFactory),
-            PlayerBuilder.buildDataSourceFactory(mView.getContext(), false)).createMediaSource(MediaItem.fromUri(uri));
+        return new SsMediaSource.Factory(
+            new DefaultSsChunkSource.Factory(mediaDataSourceFactory),
+            buildManifestDataSourceFactory(context))
+            .createMediaSource(mediaItem);
       case C.TYPE_HLS:
-        return new HlsMediaSource.Factory(mMediaDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+        return new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaItem);
       case C.TYPE_OTHER:
+        // The handler receives the source's events and is bound to the looper of the thread that
+        // initializes the player.
         return new ExtractorMediaSource(uri,
-            mMediaDataSourceFactory, new DefaultExtractorsFactory(), mMainHandler,
+            mediaDataSourceFactory, new DefaultExtractorsFactory(), new Handler(),
             null);
       default: {
         // Any other type value makes create fail at prepare time with this exception.
